When NetSuite rejects a request with its own status code, that code survives only as a prefix in the exception's text. The error message handed to a flow carries just our mapped error type and the description, so anyone who wants to react to one particular NetSuite status has to pick strings apart.

Please make the original status code available as a value: as text in the attributes of the error message for flow error handlers, and through an accessor on the exception for Java code. Exception texts, error types and payloads must stay the same, and errors without such a code must not gain attributes.

NetSuiteException has a constructor that takes a message, an error type and a StatusDetailCodeType called originalCode. That last argument is used exactly once, as the prefix in String.format("%s: %s", originalCode, message). The Message is then built by buildErrorMessage(message, code), which never receives originalCode, and the exception has no field for it. So the most specific thing known about the failure is flattened into a string as soon as the exception is created.

An example shows the loss. Take the message "bad", the type NetSuiteErrorTypes.UNKNOWN and a status code whose text is INVALID_KEY_OR_REF. Today the exception text is "INVALID_KEY_OR_REF: bad", while the Message payload is an ErrorContent with the UNKNOWN type and "bad", and no attributes are set. A flow that looks at the error message cannot tell this from any other failure mapped to the same type. With the new code the text and payload are identical, the attributes hold the string "INVALID_KEY_OR_REF", and the accessor returns the StatusDetailCodeType itself.

I want the flow side to use the attributes rather than the payload. Putting the code into the payload would mean changing ErrorContent, which has its own type and may already be read by existing error handlers. Prefixing the payload text would be worse, because the constructor deliberately keeps the plain description there, and handlers may compare it. Attributes are the place a Mule Message offers for data about the payload, and this class sets none at present, so nothing is displaced. I store them as a string with DataType.STRING so a flow can compare them with a literal. The string is the same text the prefix already shows.

Java code is better served by the typed value, so I also keep originalCode in a field and return it as an Optional from getOriginalStatusCode. Most throw sites, such as those in PaginatedSearch and RestletServiceImpl, pass only an error type and a cause, with or without a message, so an absent code is the ordinary case, and an Optional says so plainly. The field is not final, unlike message. Making it final would force every other constructor to assign null just to satisfy the compiler, so I prefer one private field with a comment saying who sets it. A subclass might already declare a method with that name and another return type. I think that is unlikely, but it should be checked, StatusDetailException first, since it is probably the main user of this constructor.

For building the Message, I keep the two-argument buildErrorMessage and let it delegate to a three-argument form with a null status code. Constructors that have no status code can go on calling it as they do, and their Message is assembled from the same payload with the attributes step skipped. The null check also covers a caller who passes a null originalCode. Today that yields the text "null: bad" and a normal payload. It still does, with no attributes and an empty Optional, instead of a new NullPointerException from inside an error path.

The exception declares a fixed serialVersionUID, and adding a field is a compatible change under Java serialization, so I leave that number alone. An instance written before the field existed reads back with a null code, which the accessor turns into an empty Optional. The field's type does have to be serializable for newly written instances. StatusDetailCodeType is probably an enum, which would settle that, but it is worth confirming.

A test should build the exception with a status code and check four things together: the prefixed text, the unchanged payload, the attribute string and the accessor. A second one should use the message and type constructor and check that the attributes value is null and the accessor is empty. A third should pass a null status code and check that construction succeeds with the same two results. I would also update the class comment, since it describes what the Message contains and would otherwise leave the attributes out.

@@ -2,7 +2,8 @@
  * Exceptions that carry a NetSuite error type and a Mule Message, exposed through getErrorMessage.
  * The Message's payload is an ErrorContent holding the type and a text. The constructors differ
  * only in how the exception's own message is built and which cause is kept. The no-argument form
- * leaves the Message null.
+ * leaves the Message null. When the original NetSuite status code is given, the Message also
+ * carries the text of that code as its attributes, and getOriginalStatusCode returns the code.
  */
 package org.mule.module.netsuite.extension.internal.error.exception;
 
@@ -22,6 +23,8 @@
 
     private static final long serialVersionUID = -7402816091328386196L;
     private final Message message;
+    // Set only by the constructor that takes a NetSuite status code, null otherwise.
+    private StatusDetailCodeType originalStatusCode;
 
     public NetSuiteException() {
         super("An unknown error has occurred.", NetSuiteErrorTypes.UNKNOWN);
@@ -44,9 +47,10 @@
 
     public NetSuiteException(String message, ErrorTypeDefinition code, StatusDetailCodeType originalCode) {
         // The text prefix uses the original NetSuite status code, but the error type and the
-        // payload use code.
+        // payload use code. The original code is kept as well and goes into the attributes.
         super(String.format("%s: %s", originalCode, message), code);
-        this.message = buildErrorMessage(message, code);
+        this.originalStatusCode = originalCode;
+        this.message = buildErrorMessage(message, code, originalCode);
     }
 
     public NetSuiteException(String message, ErrorTypeDefinition code, Throwable cause) {
@@ -60,7 +64,23 @@
         return Optional.ofNullable(this.message).orElse(null);
     }
 
+    public Optional<StatusDetailCodeType> getOriginalStatusCode() {
+        // The status code NetSuite itself reported, empty when the exception was built without one.
+        return Optional.ofNullable(this.originalStatusCode);
+    }
+
     private Message buildErrorMessage(String message, ErrorTypeDefinition code) {
-        return Message.builder().payload(new TypedValue<>(new ErrorContent(code.getType(), message), DataType.OBJECT)).build();
+        return buildErrorMessage(message, code, null);
+    }
+
+    private Message buildErrorMessage(String message, ErrorTypeDefinition code, StatusDetailCodeType originalCode) {
+        Message.Builder builder = Message.builder()
+                .payload(new TypedValue<>(new ErrorContent(code.getType(), message), DataType.OBJECT));
+        if (originalCode != null) {
+            // Stored as text, the same as in the exception's prefix, so that a flow can compare
+            // it with a plain string.
+            builder = builder.attributes(new TypedValue<>(originalCode.toString(), DataType.STRING));
+        }
+        return builder.build();
     }
 }
